Unpacking a course archive is silent until it ends: the handler hears nothing until the single result message arrives, so a screen waiting on a large archive cannot tell slow work from a stall. Let a caller ask for progress when it creates the unzip thread, by giving a message code of its own choosing. While files are being written, the same handler should then receive messages with that code, the percent of the archive read so far in arg1 and the course info as obj, without repeating a percent. Callers that do not ask must get exactly what they get today.

The class promises one DOWNLOAD_UNZIP_RESULT message, with arg1 saying 1, 0 or -1. That is enough to know how the work ended, but nothing is said on the way there. The write loop moves data in pieces of BUFFER_SIZE, 2048 bytes, so an archive of many megabytes goes round it thousands of times without the handler hearing of it. A screen can only show an endless spinner. The loop is the natural place to speak up, because it runs steadily both for many small files and for one big one.

The number to report needs a total. Counting entries is the first idea, but the archive is read as a stream, so the number of entries is not known in advance, and one large recording would count the same as a tiny text. Entry sizes have a similar weakness, since a streamed entry may not carry its size up front. What is always known is the length of the zip file and how far into it reading has got. Position times 100 divided by length gives a percent that only rises and needs no second pass over the archive.

To get the position I have to keep hold of the FileInputStream, which today is created inline inside the ZipInputStream constructor call. Storing it in a field and asking its channel for the position is enough. The ZipInputStream still wraps the same stream over the same file. The position runs slightly ahead of the bytes written, because the zip stream probably buffers a little input, but that does not matter for a progress bar.

For the way to ask, a fourth constructor argument suits how the class is used: the callers construct it with three arguments and call start() in the same expression, so a setter would force them to break that up. The code comes from the caller because I don't want to claim a number that might already mean something else in a shared handler. The three-argument constructor keeps its signature and leaves the new field null, which means no progress messages. A separate callback interface would also work, but it would run on this thread and leave every screen to hop back by itself, which the handler already does.

Take a zip of 2,000,000 bytes. Today, when reading stands at 500,000, the loop writes its buffer and carries on, and the handler gets nothing. With a progress code given, that point yields 25 in arg1. At 509,999 the integer division still gives 25, so nothing is sent; at 520,000 it gives 26 and one message goes out. The last percent starts at -1, so an early 0 is sent too and tells the screen that unpacking has begun. Whole percents from 0 to 100 limit a run to 101 progress messages, however many times the loop turns.

A few edges need care. The length cannot be zero at the division, since the loop body runs only after data has come out of the archive. The multiplication is done in long, so large files do not overflow. An archive holding only folders or empty files never enters the loop body and gives no progress, just the result. The last percent may stay below 100, because a zip ends with its directory listing, which comes after the file data; the result message remains the sign that the work is done, and the class comment should say so.

One trap deserves a line in the constructor's comment: if the caller passes DOWNLOAD_UNZIP_RESULT as its progress code, a progress of 1 would look like success. I prefer to document that over throwing for it. Each progress message must also be a fresh Message, separate from the one that carries the result, because a message already handed to the handler must not be filled in and sent again.

A test should unpack a zip of a few hundred kilobytes through both constructors. With three arguments the handler must receive only the result message. With four, the progress messages must carry the chosen code and the same info, their arg1 values must rise strictly within 0 to 100, and the result must come last. A zip of nothing but folders should give only the result either way.

@@ -23,13 +23,21 @@
 
 /**
  * Checks the zip against info's MD5, then extracts it under Res. Sends one DOWNLOAD_UNZIP_RESULT
- * message with info as obj: arg1 1 on success, 0 on MD5 mismatch, -1 on any exception.
+ * message with info as obj: arg1 1 on success, 0 on MD5 mismatch, -1 on any exception. If a
+ * progress code is given, messages with that code come before the result while files are written,
+ * with info as obj and the percent of the zip read so far in arg1. The last percent may be below
+ * 100, so only the result message tells that the work is done.
  */
 public class Check_UnZip extends Thread {
 	private Handler handler;
 	private CourseInfo2 info;
 	private String unzipTo;
 	private final int BUFFER_SIZE = 2048;
+	// what of the progress messages, null when none are wanted
+	private Integer progressWhat;
+	private FileInputStream fileIn;
+	private long zipLength;
+	private int lastPercent = -1;
 
 	public Check_UnZip(CourseInfo2 info, Handler handler, String unzipTo)
 			throws ZipException, IOException {
@@ -37,6 +45,16 @@
 		this.info = info;
 		this.handler = handler;
 		this.unzipTo = unzipTo;
+	}
+
+	/**
+	 * Also sends progress messages with progressWhat as what. It must differ from
+	 * DOWNLOAD_UNZIP_RESULT, or a percent would be taken for a result.
+	 */
+	public Check_UnZip(CourseInfo2 info, Handler handler, String unzipTo,
+			int progressWhat) throws ZipException, IOException {
+		this(info, handler, unzipTo);
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -49,8 +67,9 @@
 
 			if (resultMd5) {
 
-				ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
-						file));
+				zipLength = file.length();
+				fileIn = new FileInputStream(file);
+				ZipInputStream zipIn = new ZipInputStream(fileIn);
 				try {
 				ZipEntry entry = zipIn.getNextEntry();
 				String unZipFileName = entry.getName();
@@ -132,9 +151,29 @@
 		try {
 			while ((read = zipIn.read(bytesIn)) != -1) {
 				bos.write(bytesIn, 0, read);
+				sendProgress();
 			}
 		} finally {
 			bos.close();
 		}
 	}
+
+	/**
+	 * The percent is the read position within the zip file; the same percent is not sent twice.
+	 */
+	private void sendProgress() throws IOException {
+		if (progressWhat == null) {
+			return;
+		}
+		int percent = (int) (fileIn.getChannel().position() * 100 / zipLength);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = percent;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
 }
